The rain and flux totals returned under feign/hydrology always accumulate from 08:00, with earlier readings counted toward the previous day. That boundary is written into both endpoints, so a deployment that reports its hydrological day from another hour, midnight for example, cannot get correct totals without a code change. The start hour should be configurable through the property `hms.hydrology.accumulate-start-hour`, with 08:00 as the default so current behaviour is unchanged. It should apply the same way to both endpoints. A start hour outside 0 to 23 should stop the service at startup rather than fail on requests.

Both endpoints build the accumulation window inline. They take `now` from `LocalDateTime.now()` and build `eight` from `LocalDate.now()` and `LocalTime.of(8, 0)`. If now is at or after `eight`, startTime is `eight`. Otherwise it is `eight.minusDays(1L)`. endTime is always now. That window then bounds the rain `selectList` on `getDateTimestamp` and the flux-hour `selectList` on `getStcTime`, both inclusively. The literal 8 appears twice and nothing outside the code can change it. The repetition is also how the two endpoints could drift apart if someone edited only one of them.

I want one configurable start hour, read with Spring's `@Value` from `hms.hydrology.accumulate-start-hour` with a default of 8. A private method `accumulateStartTime(now)` will compute the window start once for both endpoints. Each endpoint then reduces to reading now, asking for the start and setting endTime to now. I considered adding an optional request parameter to each endpoint instead. These methods probably implement signatures declared on the feign interface, though, and a parameter would change that contract for every caller. The boundary is really a property of the deployment's reporting day, not of a single request, so configuration fits better.

The helper builds today's start from `now.toLocalDate()` instead of a second `LocalDate.now()` call. It then returns the previous day's start when `now.isBefore(todayStart)` and today's start otherwise. That is the same comparison as before with the branches inverted, so the moment the hour arrives still opens a new, zero-length window. Taking the date from `now` means the whole window rests on a single clock reading. The comment that described two separate clock reads becomes false and has to be replaced, and so do the 08:00 examples and the 08:00 wording in the file header and in the second endpoint's comment. The class comment says a change to the time window must be made in both bodies, which stops being true once the start is shared, so I will reword it too.

`LocalTime.of` throws for an hour outside 0 to 23. Without a check, a bad property would only surface as an error on every request. A `@PostConstruct` check throws `IllegalStateException` naming the property and the value, so the application context fails to start. I use the plain JDK exception rather than `UnifiedException` because that exception appears to be meant for request-level failures turned into results. Startup has no request to report to.

With the default, the results are unchanged. At 09:15 the window runs from today's 08:00 to 09:15. At 07:30 it runs from yesterday's 08:00 to 07:30, as the old branches gave. With the property set to 0, the same 07:30 call runs from today's 00:00 to 07:30, where the old code would have reached back to yesterday's 08:00. With 9 and a call at 08:30, the start is yesterday's 09:00. A value of 24 or -1 now prevents startup.

Apart from the window, the endpoints behave as before. The inclusive `ge` and `le` bounds stay. The grouping by site code for rain and station id for flux hours stays, and so do the null-skipping sums through `DoubleUtils.fixNumber` and the `UnifiedException` for an empty station list. Water level stations never used the window and are unaffected.

A test should fix the boundary at the configured hour. Exactly at the start hour the window should begin today, and one minute earlier it should begin yesterday. It should cover both the default of 8 and a non-default value such as 0. A second test should check that an out-of-range hour makes the post-construct check throw.

Nothing else in the class depends on the window beyond the two query conditions, and callers see no new parameter or field. The only externally visible addition is the optional property. Because of its default, deployments that do not set it keep exactly the 08:00 behaviour they have today.

@@ -3,8 +3,9 @@
  * readings attached. Each request loads station rows from HydrologyStationMapper and sorts them by
  * monitor type into rain, water level and flux groups. It then fetches each group's newest
  * readings in one batch query per type. Rain and flux groups also load every record in the current
- * accumulation window, from 08:00 up to now, and sum them per station. A final pass writes these
- * results onto the same DTO objects that are returned, and nothing is kept between requests.
+ * accumulation window, from the configured start hour (08:00 by default) up to now, and sum them
+ * per station. A final pass writes these results onto the same DTO objects that are returned, and
+ * nothing is kept between requests.
  */
 package com.valdanix.xihu.hms.rpc.impl;
 
@@ -37,9 +38,11 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,7 +50,8 @@
 
 /**
  * Both endpoints share one body except for how stations are loaded and grouped, so a change to the
- * time window, the type strings or the aggregation has to be made in both.
+ * type strings or the aggregation has to be made in both. The start of the accumulation window is
+ * computed in one place for both.
  */
 @Slf4j
 @RestController
@@ -55,6 +59,32 @@
 public class HydrologyStatationRealImpl implements HydrologyStationRealApi {
 
     /**
+     * Hour of day (0 to 23) at which a new rain and flux accumulation window opens. Readings
+     * before this hour still count toward the previous day's window. Defaults to 8.
+     */
+    @Value("${hms.hydrology.accumulate-start-hour:8}")
+    private int accumulateStartHour;
+
+    /**
+     * Rejects a start hour outside 0 to 23 at startup rather than failing on every request.
+     */
+    @PostConstruct
+    public void checkAccumulateStartHour() {
+        if (accumulateStartHour < 0 || accumulateStartHour > 23) {
+            throw new IllegalStateException("hms.hydrology.accumulate-start-hour must be between 0 and 23, got " + accumulateStartHour);
+        }
+    }
+
+    /**
+     * Returns the start of the accumulation window containing now: today's start hour once it has
+     * been reached, otherwise the same hour on the previous day. The date is taken from now itself.
+     */
+    private LocalDateTime accumulateStartTime(LocalDateTime now) {
+        LocalDateTime todayStart = LocalDateTime.of(now.toLocalDate(), LocalTime.of(accumulateStartHour, 0));
+        return now.isBefore(todayStart) ? todayStart.minusDays(1L) : todayStart;
+    }
+
+    /**
      * Supplies the station rows each endpoint starts from: listBasicAndMonitor for all stations,
      * listBasicAndMonitorByType for one type.
      */
@@ -96,25 +126,13 @@
         if (CollectionUtils.isEmpty(dtos)) {
             throw new UnifiedException("不存在数据");
         }
-        // now and today's 08:00 come from separate clock reads, both in the system default time
-        // zone.
+        // The window runs from the configured start hour up to now, both taken from one clock
+        // reading in the system default time zone. With the default of 8, at 09:15 it runs from
+        // today's 08:00 to 09:15 and at 07:30 from yesterday's 08:00 to 07:30. Exactly at the
+        // start hour a new window of zero length opens.
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime eight = LocalDateTime.of(LocalDate.now(), LocalTime.of(8, 0));
-        LocalDateTime startTime = null;
-        LocalDateTime endTime = null;
-
-        // the accumulation period starts at 08:00, before that it still belongs to the previous day
-        if (now.isAfter(eight) || now.isEqual(eight)) {
-            // Example: at 09:15 the window runs from today's 08:00 to 09:15. At exactly 08:00 a
-            // new window of zero length opens.
-            startTime = eight;
-            endTime = now;
-        } else {
-            // Example: at 07:30 the window runs from yesterday's 08:00 to 07:30, so early-morning
-            // readings still count toward the previous day's total.
-            startTime = eight.minusDays(1L);
-            endTime = now;
-        }
+        LocalDateTime startTime = accumulateStartTime(now);
+        LocalDateTime endTime = now;
 
         // These strings are compared exactly with each DTO's monitorType. A station whose type
         // matches none of them stays in the result but gets no real-time data.
@@ -278,21 +296,11 @@
         if (CollectionUtils.isEmpty(dtos)) {
             throw new UnifiedException("不存在数据");
         }
-        // Uses the same 08:00-to-now accumulation window as findListReal, with the same inclusive
-        // bounds.
+        // Uses the same accumulation window as findListReal, from the configured start hour up to
+        // now, with the same inclusive bounds.
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime eight = LocalDateTime.of(LocalDate.now(), LocalTime.of(8, 0));
-        LocalDateTime startTime = null;
-        LocalDateTime endTime = null;
-
-        // the accumulation period starts at 08:00, before that it still belongs to the previous day
-        if (now.isAfter(eight) || now.isEqual(eight)) {
-            startTime = eight;
-            endTime = now;
-        } else {
-            startTime = eight.minusDays(1L);
-            endTime = now;
-        }
+        LocalDateTime startTime = accumulateStartTime(now);
+        LocalDateTime endTime = now;
 
         String rain = "雨量";
         String waterLevel = "水位";
